The lookup by sample type and a list of sampling points treats a null entry differently from the lookup that takes a single sampling point. With a single null point, the caller gets the row that has no sampling point. With a list containing null, those rows are silently left out, and a list holding only null finds nothing. A null entry in the list should also stand for "no sampling point", so that both lookups agree and callers do not miss scheme links. Null or empty lists must still return nothing, and lists without null entries must find the same rows as today.

The two lookups that narrow by sampling point disagree about what null means. findBySampleTypeIdAndSamplingPointId checks its argument and, when samplePointId is null, asks for rows whose sampling point column is null. findBySampleTypeIdAndSamplingPointIds only checks whether the whole list is null or empty, then hands the list to an in condition as it stands. Nothing looks at the entries.

In SQL, comparing a column with null inside an IN list is never true, not even for a row whose column is null. So a null entry neither fails nor matches: it just has no effect. A caller that collects point ids from its own records, some of which have no sampling point, gets a result that looks complete but lacks exactly the links for those records. I consider that worse than an exception, because nothing hints that rows were skipped.

Take sample type 7 with one row bound to point 3 and one row without a point. The single lookup with (7, null) finds the second row. The list lookup with 7 and a list of 3 and null builds a condition equivalent to sampling point IN (3, NULL) and returns only the row for point 3. With a list holding only null it returns nothing. Under the new lines the first list gives both rows, and the second gives the row without a point, which is what the single lookup already finds.

The obvious alternative is one query with a nested "in these ids or is null" group. The lines here only ever combine conditions that must all hold, and an or that is not grouped correctly would escape the sample type condition and pull in rows of other sample types. I prefer two plain queries, each built from the eq, in and isNull calls already in use. Another option is to load every row of the sample type and filter in memory, but that reads rows nobody asked for. The cost of my choice is a second round trip, and only when the list mixes real ids with null.

The list method therefore separates the non-null ids first. If any remain, it runs the in query with those alone. If the filtered list is shorter than the one passed in, there was at least one null, and the rows without a sampling point are appended. I compare sizes instead of calling contains(null), because some immutable list implementations in the standard library throw a NullPointerException for that call. An all-null list skips the in query entirely, so an empty IN list is never built.

Combining the two results needs no removal of duplicates. A row's sampling point column is either null or holds a value, so no row can satisfy both queries, and several null entries still lead to just one extra query. Rows bound to a point come first and those without one follow, so a caller with a mixed list keeps the rows it gets today at the front. The two reads are separate statements, so whether they see one consistent state depends on the caller's transaction; for a lookup like this I accept that.

The condition for "no sampling point" should live in one place, since the problem is precisely that two methods interpret null differently. I move it into a private method, findWithoutSamplingPoint, and let the single lookup call it as well. That lookup keeps its behaviour: null selects the rows without a point, any other id is compared for equality, and the first row of the list is wrapped in an Optional. Its comment about assembling the wrapper step by step no longer fits, so I reword it, and the header comment gains a sentence stating the rule for null.

What a caller can notice is limited to lists with null entries, which now may return more rows. That is the intended difference, though any caller that passes nulls by accident and relies on them being ignored would have to filter them itself; this still has to be checked among the users of the method. The early return for a null or empty list stays, and a list without nulls goes through the same eq and in conditions. Its rows are now copied into a new ArrayList, in the order the repository gives them.

A test should pin down the example with sample type 7: point 3 alone, null alone, and both together, expecting one, one and two rows. It should also include a row without a point under a different sample type and show that it never appears, plus a null list and an empty list that both give an empty result. Running the mixed case with two null entries guards against the row without a point being returned twice. Finally, comparing the single lookup for null with the list lookup for a list of one null would keep the two from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Queries links between schemes and sample types, optionally narrowed by sampling point, through
  * the inherited repository's lambda query wrapper. The lookups that take a collection return an
- * empty list up front when it is null or empty. The single-result lookup wraps its first match in
- * an Optional.
+ * empty list up front when it is null or empty. A null sampling point id, given alone or as an
+ * entry of a list, stands for the rows without a sampling point. The single-result lookup wraps
+ * its first match in an Optional.
  */
 package com.garnedor.lims.atom.specificationindex.query.impl;
 
@@ -13,9 +14,12 @@
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,18 +40,14 @@
 
     @Override
     public Optional<SchemeSampleTypeEntity> findBySampleTypeIdAndSamplingPointId(Long sampleTypeId, Long samplePointId) {
-        // The wrapper is built step by step because the sampling-point condition depends on the
-        // argument. A null point id matches only rows whose sampling point column is null, instead
-        // of adding an equality against null. For example, (7, null) finds the row for sample type
-        // 7 with no sampling point, while (7, 3) finds the one bound to point 3.
-        EnhanceLambdaQueryWrapper<SchemeSampleTypeEntity> wrapper = this.repository.lambdaQueryWrapper();
-        wrapper.eq(SchemeSampleTypeEntity.sampleTypeIdLambda(), sampleTypeId);
-        if (samplePointId == null) {
-            wrapper.isNull(SchemeSampleTypeEntity.samplingPointIdLambda());
-        } else {
-            wrapper.eq(SchemeSampleTypeEntity.samplingPointIdLambda(), samplePointId);
-        }
-        List<SchemeSampleTypeEntity> list = this.repository.find(wrapper);
+        // A null point id matches only rows whose sampling point column is null, instead of adding
+        // an equality against null. For example, (7, null) finds the row for sample type 7 with no
+        // sampling point, while (7, 3) finds the one bound to point 3.
+        List<SchemeSampleTypeEntity> list = samplePointId == null
+                ? findWithoutSamplingPoint(sampleTypeId)
+                : this.repository.find(this.repository.lambdaQueryWrapper()
+                        .eq(SchemeSampleTypeEntity.sampleTypeIdLambda(), sampleTypeId)
+                        .eq(SchemeSampleTypeEntity.samplingPointIdLambda(), samplePointId));
         // If several rows match, only the first of the returned list is kept and the rest are
         // ignored.
         return Optional.ofNullable(CollectionUtil.getFirst(list));
@@ -75,8 +75,30 @@
         if (CollectionUtil.isEmpty(samplingPointIds)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper()
-                .eq(SchemeSampleTypeEntity.sampleTypeIdLambda(), sampleTypeId)
-                .in(SchemeSampleTypeEntity.samplingPointIdLambda(), samplingPointIds));
+        // An IN condition never matches a null column, so null entries are taken out here and
+        // answered by a query of their own. No row can satisfy both queries.
+        List<Long> pointIds = samplingPointIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        List<SchemeSampleTypeEntity> list = new ArrayList<>();
+        if (!pointIds.isEmpty()) {
+            list.addAll(this.repository.find(this.repository.lambdaQueryWrapper()
+                    .eq(SchemeSampleTypeEntity.sampleTypeIdLambda(), sampleTypeId)
+                    .in(SchemeSampleTypeEntity.samplingPointIdLambda(), pointIds)));
+        }
+        if (pointIds.size() < samplingPointIds.size()) {
+            list.addAll(findWithoutSamplingPoint(sampleTypeId));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the rows of a sample type whose sampling point column is null.
+     */
+    private List<SchemeSampleTypeEntity> findWithoutSamplingPoint(Long sampleTypeId) {
+        EnhanceLambdaQueryWrapper<SchemeSampleTypeEntity> wrapper = this.repository.lambdaQueryWrapper();
+        wrapper.eq(SchemeSampleTypeEntity.sampleTypeIdLambda(), sampleTypeId);
+        wrapper.isNull(SchemeSampleTypeEntity.samplingPointIdLambda());
+        return this.repository.find(wrapper);
     }
 }
